The KML file check only accepts a document if it finds an XML declaration somewhere in the bytes. Many KML files, especially hand-written ones or those exported by simpler tools, omit the declaration and open directly with the `<kml` root element. Such files are rejected today, so a KML entry inside an uploaded archive that is otherwise fine is treated as not KML at all.

The check should also accept documents that begin with the KML root element and have no declaration. Everything it accepts today must still be accepted.

Today `isValidKmlFile` rejects null buffers and buffers shorter than 12 bytes. It then scans for the five characters of the XML declaration opener. It builds a `chars` array from the literal "<?xml" and compares each byte position against those five characters with a long chained condition. If it finds a match it returns true. Otherwise it returns false once the scan ends, or earlier when `skipLoopFlag` is set. The method's KmlServlet callers use it on zip entry buffers to decide whether an archive member is a KML document.

The gap is that an XML declaration is optional. A KML file that opens straight with the root element, such as a buffer whose first bytes are `<kml><Document>` followed by placemarks, contains no "<?xml" anywhere. So the method returns false for it. The file is well-formed KML that the rest of the pipeline could parse, but it never gets that far.

The chained comparison is written for exactly one five-character token. Adding a second token by copying that block would give two near-identical conditions of different lengths. Instead I want a short list of accepted signatures: the existing "<?xml" and "<kml". Then a small helper checks whether a signature occurs at a given offset. The scan keeps its shape. For each position it tries every signature and returns true on the first hit. The `skipLoopFlag` break stays where it is, after the inner tries, so that flag behaves as before. The list lives as a private static array next to the other statics, with a comment saying what each entry is for.

I prefer this to a stricter "first non-whitespace bytes must be a tag" rule. The current method accepts a declaration anywhere in the buffer, for example after a byte order mark or leading junk. I don't want to narrow what passes today. Every buffer that matched "<?xml" before still matches it, at the same offsets, because "<?xml" stays first in the list and is compared byte for byte against the same characters.

The helper does its own bounds check, so it returns false when the signature would run past the end of the buffer. The outer loop keeps its bound `i < bytes.length - 5`. For the five-character "<?xml" this is exactly the window the old code scanned. For the four-character "<kml" it leaves the last couple of positions unscanned. That doesn't matter, because a real document is far longer than its root tag, and the 12-byte minimum is unchanged. Bytes are compared against chars the same way as before. Both are widened to int, so a negative byte never matches an ASCII character, just as it never matched before.

Take two examples. A 40-byte buffer starting with `<?xml version="1.0"?>` returns true both today and with the new lines, at offset 0. A 40-byte buffer starting with `<kml><Document><name>` and holding no declaration returns false today, because no "<?xml" occurs. With the new lines it returns true at offset 0, on the second signature. A buffer of `<html><body>…` padded to 40 bytes stays false under both, since it contains neither token.

Matching is case-sensitive, which fits KML because its element names are case-sensitive, so `<KML` is not accepted. A prefixed root such as `<kml:kml` is still caught, because it starts with "<kml". There is a small chance of false positives: an unrelated binary archive member could contain the bytes "<kml" by accident. That is the same kind of risk the current "<?xml" scan already carries. Callers probably go on to parse the document anyway, so a false positive fails later rather than silently.

A test should pin down four things. A buffer with the declaration is still accepted. A declaration-less buffer opening with the root element is now accepted. A buffer shorter than 12 bytes is still rejected. A plain non-KML text buffer of sufficient length is still rejected. A fifth case, a buffer with "<?xml" after a few leading bytes, guards against narrowing what passes today. No caller's signature changes, and the only visible difference is that declaration-less KML now passes the check.

@@ -73,6 +73,10 @@
   }
 
   public static int skipLoopFlag = 0;
+
+  // byte signatures that mark a KML document: the XML declaration, or the root
+  // element itself for documents that are written without a declaration
+  private static final String[] KML_SIGNATURES = { "<?xml", "<kml" };
 
   public boolean isClockwise(Line line)
   {
@@ -284,17 +288,14 @@
   {
     if (bytes == null) return false;
     if (bytes.length < 12) return false;
-    String xml = "<?xml";
-    char[] chars = { xml.charAt(0), xml.charAt(1), xml.charAt(2), xml.charAt(3), xml.charAt(4) };
-
     for (int i = 0; i < bytes.length - 5; i++)
     {
-      if ((bytes[i] == chars[0]) &&
-          (bytes[(i + 1)] == chars[1]) &&
-          (bytes[(i + 2)] == chars[2]) &&
-          (bytes[(i + 3)] == chars[3]) && (bytes[(i + 4)] == chars[4]))
+      for (String signature : KML_SIGNATURES)
       {
-        return true;
+        if (matchesAt(bytes, i, signature))
+        {
+          return true;
+        }
       }
       if (skipLoopFlag != 0) { break; }
     }
@@ -638,6 +639,22 @@
     return result.toString();
   }
 
+  /**checks whether the given ASCII signature occurs in the bytes at the given offset
+   * @param bytes
+   * @param offset
+   * @param signature
+   * @return true if every character of the signature matches
+   */
+  private boolean matchesAt(byte[] bytes, int offset, String signature)
+  {
+    if (offset + signature.length() > bytes.length) return false;
+    for (int j = 0; j < signature.length(); j++)
+    {
+      if (bytes[(offset + j)] != signature.charAt(j)) return false;
+    }
+    return true;
+  }
+
   private static final ThreadLocal<AtomicInteger> idCounter = new ThreadLocal<AtomicInteger>()
   {
     @Override
